The accessor pairs in the payment parameter bean do not follow the order in which their fields are declared. The order id pair sits at the very top, ahead of the account name. The product id and product name pairs come after money and device id. The order id accessors also carry a comment that repeats what the class header already says about camel-case names.

Please lay the accessors out in field order and keep each note about a field in one place. Method names, behaviour and the serialized form must stay exactly as they are.

This bean is almost pure boilerplate: twenty-odd private fields, each with a setter that stores its argument and a getter that returns it. With that much repetition, the only way to find a field's pair is to scan in the order the fields are declared. The accessors break that order in two spots.

The first spot is the order id pair. setOrderId and getOrderId are the first methods in the class, before setAccname. The order_id field, however, is declared right after regtime and before appkey.

The pair also has a comment of its own. It says the accessors are camel case while the field is order_id. The file header already says that for every accessor. The comment's other half, that nothing in the class fills the value so it stays null until a caller sets it, describes the field rather than the methods. The pair also differs in style from its neighbours: no space before the brace, a parameter called oid, and a this-qualified return where every other getter returns the bare field.

The second spot is the middle of the bean. The setLevel/getLevel pair is followed by the money and device id pairs, and only then by setProductId/getProductId and setProductName/getProductName. The field declarations put product_id and product_name ahead of money and device_id. Someone checking which request key a value goes out under, as PayDialog does with getProductId for product_id and getMoney for money, has to jump around to match fields to methods.

The fix moves methods rather than changing them. I take the product id and product name pairs out from between getDeviceId and setServerId and put them just before the money comment, straight after getLevel. I take the order id pair out from the top and put it right after getRegTime, so it sits before setAppKey. That matches order_id sitting between regtime and appkey in the declarations.

On the way I give the order id pair the same shape as its neighbours: a space before the brace, the parameter named orderid, and a plain return order_id. The useful part of its old comment, that the value stays null until a caller sets it, moves onto the order_id field's own comment under the existing description. The part that repeats the header is dropped. Finally, one sentence in the class Javadoc states that each getter/setter pair follows its field's declaration order, so the layout is a stated rule rather than a coincidence.

I also considered the opposite fix: reordering the field declarations to match the accessors. The header says no field is transient, so every value is part of the serialized form. Reordering fields is harmless to the stream in principle, because Java serialization sorts fields by name. Still, the field list carries the per-field documentation, and it is the order other readers probably already use to reason about the request keys. Moving methods is the smaller and safer change.

I also thought about renaming the odd accessors, setAlipayRsaPrivater and the Rsa-less setAlipayResult. Zhifubao calls getAlipayResult and PayTask calls setAlipayResult by those exact names. Renaming would break them, and adding aliases would add duplication rather than remove it. They stay untouched.

Every caller of the bean should see exactly what it sees today. The method names, parameter types and return types are the same; only the oid parameter name changes, which no caller can observe. For example, setOrderId("A1") followed by getOrderId() returns "A1" now, and returns "A1" after the move: the setter still stores into order_id and the getter still returns it. Likewise, SDKDelegate calls setAccname, setLevel, setExtraInfo and setMoney, and PayDialog reads getProductId. A bean built with setProductId("p100") and setMoney("6") still yields "p100" and "6" from those getters, because the bodies are copied verbatim and only their position changes.

The serialized form is the one thing that could shift without a visible error. The class declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, and its fields and non-private methods. That computation sorts members by name and signature rather than taking declaration order, and it ignores parameter names and comments. Moving the methods, renaming oid and editing Javadoc therefore leave the computed identifier unchanged. Any bean serialized before the change should still deserialize after it. I add no method and remove no method, so the member set the hash covers is identical.

The edge cases are few because no logic changes. An unset order id still comes back null, and an unset pay type still comes back 0, as the header says. No setter gains a check or a conversion, so a null or empty argument is stored exactly as before.

A test should pin down the round trip for the moved accessors: each of setOrderId, setProductId and setProductName stores a value that the matching getter returns. A fresh instance should return null from all three. The serialVersionUID that ObjectStreamClass.lookup reports for the class should be recorded and stay equal across the change, which guards the saved-data concern directly. A simple reflective check that each getter/setter pair appears in field order would keep the new class comment honest, though that belongs in a test rather than in the bean itself.

@@ -14,6 +14,8 @@
  * Implements Serializable so an instance can be passed whole where Java serialization is used; no
  * field is transient, so every value set here, including the alipay ones, is part of the
  * serialized form.
+ *
+ * Each getter/setter pair is declared in the same order as the field it wraps.
  */
 public class SyPayparam implements Serializable{
 	/**
@@ -73,6 +75,7 @@
 	
 	/**
 	 * 订单号
+	 * Nothing in this class fills it, so it stays null until a caller sets it.
 	 */
 	private String order_id;
    
@@ -126,19 +129,6 @@
 	 */
 	private String alipay_rsa_result;
 	
-	/**
-	 * The order id accessors are named setOrderId/getOrderId while the field is order_id; nothing
-	 * in this class fills it, so it stays null until a caller sets it.
-	 */
-	public void setOrderId(String oid){
-		this.order_id = oid;
-	}
-	
-	public String getOrderId(){
-		return this.order_id;
-	}
-	
-	
 	public void setAccname(String accname) {
 		this.accname = accname;
 	}
@@ -174,6 +164,22 @@
 		return level;
 	}
 	
+	public void setProductId(String productid) {
+		this.product_id = productid;
+	}
+
+	public String getProductId() {
+		return product_id;
+	}
+	
+	public void setProductName(String productname) {
+		this.product_name = productname;
+	}
+
+	public String getProductName() {
+		return product_name;
+	}
+	
 	/**
 	 * The amount is kept as text, so its number format is whatever the caller passed; nothing here
 	 * parses it.
@@ -194,23 +200,6 @@
 		return device_id;
 	}
 	
-	public void setProductId(String productid) {
-		this.product_id = productid;
-	}
-
-	public String getProductId() {
-		return product_id;
-	}
-	
-	public void setProductName(String productname) {
-		this.product_name = productname;
-	}
-
-	public String getProductName() {
-		return product_name;
-	}
-	
-	
 	public void setServerId(String serverid) {
 		this.server_id = serverid;
 	}
@@ -239,6 +228,14 @@
 		return regtime;
 	}
 	
+	public void setOrderId(String orderid) {
+		this.order_id = orderid;
+	}
+
+	public String getOrderId() {
+		return order_id;
+	}
+	
 	public void setAppKey(String appkey) {
 		this.appkey = appkey;
 	}
